The number field copes badly with limits and input it cannot satisfy. If the total is lower than the minimum, for example a total of 0 with a minimum of 1, the next change of the value never settles and ends in a stack overflow. The field should then show the total and report it as the limit that was hit. A number too large for an int silently drops to the minimum, although the user asked for more. It should go to the highest allowed value, with the usual warning. Reading the number should no longer alter the field, and placing the cursor should not depend on a swallowed exception.

The place to start is checkValue, because every text change goes through it. It compares the value with minValue first, rewrites the text to minValue if the value is lower, and otherwise compares it with realMax, the smaller of maxValue and totalLimit. Each rewrite goes through setNumberText, whose setText call triggers another check. That scheme works only if the corrected value passes the nested check. The comment on the minimum branch says so outright: the nested run sees an in-range value, so the branch does not recurse.

That assumption fails as soon as totalLimit is below minValue. Take a minimum of 1 and a total of 0, which is what a shop would naturally pass for something out of stock. With setNumber(1), the present code takes the smaller of the limits and the number and writes 0. The check finds 0 below 1 and writes 1. The nested check finds 1 above a realMax of 0 and writes 0 again. Neither value satisfies both comparisons, so the calls nest until the stack runs out. It is the same for typed text, because any digit ends up in one of those two branches.

The cause is that the two limits are read as independent when together they can describe an empty range. One of them has to give way. I let the total win: it is the extra cap on what is available, and showing more than that would be wrong, whereas showing less than the usual minimum is merely unusual. So the lower bound becomes the smaller of minValue and the upper bound. By construction it can never lie above the upper bound, and that property is what ends the recursion.

I considered rejecting such a total with an IllegalArgumentException. That would turn a late crash into an early one, but a total under the minimum is a reasonable thing for a caller to hold, and the calls that set limits can be chained in either order. A caller who sets the total first and widens the range afterwards would be refused for a state that lasts one line. Resolving the conflict when the limits are used avoids that, and the stored limits stay exactly as the caller gave them.

With the new bounds the same example is short. For minimum 1 and total 0, the upper bound is 0 and the lower bound is 0. setNumber(1) clamps to 0 and writes it, the nested check finds 0 inside the range, and nothing further happens. If the user then types 3, the check writes 0 and reports onTotalExceeded(0), because maxValue is larger than the total.

There is one less obvious case in that situation. With minimum 5 and total 2, typing 1 is below the only allowed value, so the field goes to 2. Reporting onMinReached(5) there would name a minimum that the field itself does not respect. I report the total instead, since it is the limit that decided what is shown. When the total is at or above the minimum, the minimum warning is unchanged: "0" with a minimum of 1 still becomes 1 and reports onMinReached(1).

The second weakness is how oversized input is treated. getNumber catches NumberFormatException and writes minValue, and checkValue then carries on with that number as if it had been entered. With a range of 2 to 5, typing 9 gives 5 and onMaxReached(5), while 99999999999 gives 2 and no warning at all. One overlong number therefore lands at the opposite end from a merely large one, and the user gets no hint why. After the change both give 5 and both report onMaxReached(5).

To tell a number that is too large from text that is not a number, I need more than the exception, because Integer.parseInt throws the same type for both. Parsing with BigInteger from the standard library separates them: it fails only when the text is no whole number. I narrow the result to a long and pin anything beyond a long to its extremes. Staying with int would not be enough, because when maxValue is Integer.MAX_VALUE a value pinned to that same number would not compare as greater, and the overlong text would stay in the field. As a long, 99999999999 is greater than any int limit.

Text that is no number at all keeps its present treatment: it falls back to the low end without a warning. No limit has been crossed, so none of the three callbacks would describe it truthfully. The only difference is that the low end now follows the total when the total is under the minimum, otherwise this path would still write a value that the nested check has to correct.

Next is getNumber itself. A public getter that rewrites the text, and so sets off the whole check again, is an awkward place for recovery. I move the correction into checkValue, which already owns every other one, and leave getNumber to read. It still returns null for empty text, which existing code relies on, and it still returns an ordinary int as it stands even if the limits have since moved. Should it meet a number too large or too small for an int that has not been through a check yet, it returns the nearest allowed value without touching the field. I expect that to be rare, probably only text present before the watcher is attached.

The empty catch in setNumberText belongs to the same picture. If "150" is clamped to "99" inside setText, the outer call still tries to select index 3 of a text of length 2, and the IndexOutOfBoundsException is discarded. Nothing visible breaks today, because the inner call has already put the cursor at the end. But a catch like that also hides any other failure in cursor placement. Asking the field for its length after setText returns gives 2 in this example, and the exception has no reason to occur.

setNumber and the add button both work out the upper limit for themselves, and the choice between onTotalExceeded and onMaxReached is written out twice. If only checkValue learned the new rule, setNumber would still write minValue for any number below it when the total is lower, leaving the check to correct it and raise a warning from a call whose comment promises silent clamping. So both take their bounds from the same place. With minimum 1, maximum 10 and total 5, setNumber(8) still shows 5, and an add click at the limit still reports the same callback with the same argument.

I leave the button colours alone. The add colour looks at maxValue only, which the comment there states as intended, so a field held at a total of 0 still shows add as enabled. Clicking it reports the total, which seems useful feedback. The subtract click also stays silent at the minimum, as it is now.

Tests should pin the conflict first: minimum 1, total 0, then setNumber(1), expecting 0 and no callback, followed by typed text above it, expecting 0 and onTotalExceeded(0). Minimum 5 with total 2 and input 1 covers the lower side. For oversized input I would use 99999999999 once with a range of 2 to 5, once with a lower total, and once with maxValue at Integer.MAX_VALUE, checking value and callback each time. A clamp from three digits to two should leave the cursor at index 2, and empty text should still read as null.

@@ -4,8 +4,9 @@
  * or set in code, runs checkValue through the TextWatcher. checkValue recolors the buttons and
  * clamps the value into [minValue, min(maxValue, totalLimit)], rewriting the text, which triggers
  * a nested check. Leaving the range is reported through OnWarnListener with the limit that was
- * hit. setRange and setTotal only store limits, and the shown value is rechecked on its next
- * change.
+ * hit. A total below minValue overrides the minimum, and is then the only value allowed. Numbers
+ * too large for an int count as above the maximum. setRange and setTotal only store limits, and
+ * the shown value is rechecked on its next change.
  */
 package com.weltezo.core.widget;
 
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigInteger;
 import java.util.Locale;
 
 import com.weltezo.app.R;
@@ -69,16 +71,12 @@
 
     /**
      * setText fires onTextChanged, so checkValue may clamp and replace the text before this
-     * returns; e.g. "150" with max 99 becomes "99", and selecting index 3 then throws, which is
-     * why the exception is swallowed.
+     * returns; e.g. "150" with max 99 becomes "99". The cursor is therefore placed by what the
+     * field holds afterwards, not by the length of num.
      */
     private void setNumberText(int num) {
-        String text = String.valueOf(num);
-        resultInput.setText(text);
-        try {
-            resultInput.setSelection(text.length());
-        } catch (IndexOutOfBoundsException e) {
-        }
+        resultInput.setText(String.valueOf(num));
+        resultInput.setSelection(resultInput.length());
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -164,12 +162,19 @@
     }
 
     private void checkValue() {
-        Integer value = getNumber();
-        if (value == null) {
+        String text = resultInput.getText().toString();
+        if (TextUtils.isEmpty(text)) {
             // An empty field disables both buttons; onClick also does nothing while the field is
             // empty.
             subtractButton.setTextColor(disabledLeftColor);
             addButton.setTextColor(disabledRightColor);
+            return;
+        }
+        Long value = parseNumber(text);
+        if (value == null) {
+            // Text that is no number has not crossed a limit, so it is replaced without a warning.
+            // The nested check picks the button colors.
+            setNumberText(getLowerLimit());
             return;
         }
         if (value <= minValue) {
@@ -184,25 +189,75 @@
         } else {
             addButton.setTextColor(normalRightColor);
         }
-        if (value < minValue) {
+        int lowerLimit = getLowerLimit();
+        if (value < lowerLimit) {
             // Rewriting the text reruns checkValue with an in-range value, so this branch does not
             // recurse, e.g. "0" with min 1 becomes 1 and reports onMinReached(1).
-            setNumberText(minValue);
+            setNumberText(lowerLimit);
+            reportLowerLimit();
+            return;
+        }
+        int upperLimit = getUpperLimit();
+        if (value > upperLimit) {
+            // In range for the nested check too, as the lower limit never exceeds the upper one.
+            setNumberText(upperLimit);
+            reportUpperLimit();
+        }
+    }
+
+    /**
+     * The highest value that may be shown.
+     */
+    private int getUpperLimit() {
+        return Math.min(maxValue, totalLimit);
+    }
+
+    /**
+     * The lowest value that may be shown. A total below minValue wins, e.g. min 1 and total 0
+     * allow only 0; otherwise no value would fit and checkValue would switch between the two
+     * limits without end.
+     */
+    private int getLowerLimit() {
+        return Math.min(minValue, getUpperLimit());
+    }
+
+    /**
+     * The warning names whichever limit is binding, e.g. max 10 and total 5 with value 7 become 5
+     * and report onTotalExceeded(5).
+     */
+    private void reportUpperLimit() {
+        if (maxValue > totalLimit) {
+            onTotalExceeded();
+        } else {
+            onMaxReached();
+        }
+    }
+
+    /**
+     * Names the total when it has replaced the minimum, e.g. min 5 and total 2 with value 1 become
+     * 2 and report onTotalExceeded(2).
+     */
+    private void reportLowerLimit() {
+        if (totalLimit < minValue) {
+            onTotalExceeded();
+        } else {
             onMinReached();
-            return;
-        }
-        int realMax = Math.min(maxValue, totalLimit);
-        if (value > realMax) {
-            setNumberText(realMax);
-            // The warning names whichever limit is binding, e.g. max 10 and total 5 with value 7
-            // become 5 and report onTotalExceeded(5).
-            if (maxValue > totalLimit) {
-                onTotalExceeded();
-            } else {
-                onMaxReached();
+        }
+    }
+
+    /**
+     * Returns null if the text is no whole number. Numbers beyond the range of long become its
+     * nearest end, so they still compare as outside every int limit.
+     */
+    private static Long parseNumber(String text) {
+        try {
+            BigInteger number = new BigInteger(text);
+            if (number.bitLength() < Long.SIZE) {
+                return number.longValue();
             }
-
-            return;
+            return number.signum() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -225,20 +280,23 @@
     }
 
     /**
-     * Empty text returns null; unparsable text such as an int overflow like "99999999999" is
-     * replaced by minValue, so this getter can rewrite the field.
+     * Empty text returns null. This getter never changes the field: checkValue corrects the text,
+     * and text it has not seen yet is read as the nearest allowed value if it does not fit an int,
+     * or as the lowest allowed value if it is no number.
      */
     public Integer getNumber() {
-        try {
-            String text = resultInput.getText().toString();
-            if (TextUtils.isEmpty(text)) {
-                return null;
-            }
-            return Integer.parseInt(text);
-        } catch (NumberFormatException e) {
-            setNumberText(minValue);
-            return minValue;
-        }
+        String text = resultInput.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Long value = parseNumber(text);
+        if (value == null || value < Integer.MIN_VALUE) {
+            return getLowerLimit();
+        }
+        if (value > Integer.MAX_VALUE) {
+            return getUpperLimit();
+        }
+        return value.intValue();
     }
 
     public int getMaxValue() {
@@ -254,12 +312,8 @@
     }
 
     public NumberAddSubtractLayout setNumber(int number) {
-        if (number < minValue) {
-            setNumberText(minValue);
-        } else {
-            // Clamps silently into range: with min 1, max 10 and total 5, setNumber(8) shows 5.
-            setNumberText(Math.min(Math.min(maxValue, totalLimit), number));
-        }
+        // Clamps silently into range: with min 1, max 10 and total 5, setNumber(8) shows 5.
+        setNumberText(Math.max(getLowerLimit(), Math.min(getUpperLimit(), number)));
         return this;
     }
 
@@ -311,14 +365,10 @@
             }
         } else if (id == R.id.tv_number_add) {
             // 加
-            if (num < Math.min(maxValue, totalLimit)) {
+            if (num < getUpperLimit()) {
                 setNumberText(num + 1);
             } else {
-                if (maxValue > totalLimit) {
-                    onTotalExceeded();
-                } else {
-                    onMaxReached();
-                }
+                reportUpperLimit();
             }
         }
     }
